The move-in reply has three list-named keys: premiseAmountList, premiseErrorList and additionalChargesList. Today the first two are accepted only as a single JSON object and the third only as an array. If a key arrives in the other shape, parsing of the whole reply fails, and the customer loses the entire result.

Each key should accept either one object or an array, and every premise amount and premise error received should be available to callers. Existing premise accessors must keep working, giving the first entry, or null when there is none. Writing a bean back to JSON must keep today's shapes, and lists must survive a Parcel round trip.

The payload bean treats its three list-like keys inconsistently. premiseAmountList and premiseErrorList are declared as one PremiseAmountListBean and one PremiseErrorListBean, while additionalChargesList is a List of AdditionalChargesListBean. The comments say as much: the premise fields are single objects "despite the key name", and the charges field is "a real list". Each declaration fixes the only JSON shape Gson will take for that key.

That is fragile, because Gson does not convert between an object and an array. A field typed as a bean expects an opening brace, a field typed as a List expects an opening bracket, and anything else except null raises a JsonSyntaxException. The exception does not stay within the one field. It aborts the parse of the root, so name, responseCode and every amount are lost along with the key that had the unexpected shape.

The key names suggest repeated elements, and mixed shapes like these are typical of replies where a repeated element collapses to a bare object when there is only one. I infer that from the names and declarations; what the service sends for two premises still has to be checked. Accepting both shapes is harmless if only one ever arrives, and it prevents a total failure if both do.

Take a payload with "premiseAmountList":[{"amount":120.5},{"amount":80.0}]. At present Gson looks for an object under that key, meets an array and throws, so there is no response at all. With the new field the list holds two beans with amounts 120.5 and 80.0, and getPremiseAmountList returns the first, whose getAmount gives 120.5.

The reverse case is a lone charge: "additionalChargesList":{"amount":10.0,"label":"Fee"}. The current List field demands an array and throws. Under the new reading the value becomes a list with one AdditionalChargesListBean, amount 10.0 and label "Fee". The payment screen loops over getAdditionalChargesList, so a single charge then passes through the same loop as several would.

I considered changing the two premise fields to plain lists and stopping there. That would merely reverse the failure: the single object accepted today would start to throw. The field has to tolerate both shapes, so the decision belongs at read time, when the next JSON token is known. A type adapter that peeks at that token is the natural Gson tool for this.

I attach the adapter through a JsonAdapter annotation on the three fields instead of registering it on a Gson instance. Registration would need a change wherever the network layer builds its Gson, and it could affect unrelated lists in other models. The annotation keeps the behaviour beside the SerializedName key it concerns. It goes through a TypeAdapterFactory because the element adapter has to come from the Gson instance in use, so that each bean is still parsed by its own SerializedName keys. Field-level factories need a reasonably recent Gson, and the project's version should be confirmed.

The factory takes the element type from the field's generic declaration. That is safe here because the annotation sits only on fields declared as List of a concrete bean. The element adapter then does all the real work, so a value that is neither an object nor an array, such as a string, still fails inside that adapter as a syntax error. I do not want to swallow values that make no sense under any reading.

Explicit null needs its own branch, since the accessors already use null for an absent value. A JSON null reads as a null list, and a missing key leaves the field null as before. An empty array is different: it yields an empty list, and the single-object premise getter returns null for it, because there is no first entry. For premiseAmountList, [] currently throws, so nobody can depend on an older result there.

Writing to JSON deserves care, because a bean might be serialised somewhere. Premise values are written as a bare object today and charges as an array, even when there is only one charge. One common rule would change one of those outputs. So the base factory always writes arrays and is used for the charges, while a small subclass writes a one-element list as an object and is used for the premise fields. Two or more premises go out as an array, which the same field can read back.

For compatibility, getPremiseAmountList and setPremiseAmountList keep their names and their single-bean types, as do the error counterparts. The payment screen already assigns getPremiseAmountList to a PremiseAmountListBean, so returning a list from that name would break it. The getter returns the first entry or null, and the setter replaces whatever was held with that one bean, or clears it when given null. The complete lists are reachable through getPremiseAmounts and getPremiseErrors, with matching setters. Like the charges setter, those keep the caller's reference.

The Parcel side has to follow the field types. writeParcelable for a lone bean cannot carry a list, so both premise fields move to writeTypedList, and the constructor reads them with createTypedArrayList and the matching CREATOR. They stay at the same position, between outStandingAmount and reconnectionChargeAmount, so the order of the surrounding reads does not move. Null and empty lists remain distinct, because a null list is written with a count of -1. This alters the bytes in the parcel, but parcels are transport between components, not a storage format, and both ends live in this class.

Several comments would become false and need to change too: the file overview, the notes calling the premise fields single objects, the layout summary that counts two parcelables, and the notes on the two premise CREATOR fields, which are no longer found through readParcelable but passed directly. One limit remains. The payment screen reads only the first premise amount, so if several arrive it will not show the others until it uses the full list. That is already better than losing the reply, and it is a separate decision about the display.

A test should parse each of the three keys as an object, as an array of two, as an empty array, as null and as absent, checking the lists and the single-entry getters. It should serialise one premise and expect an object, two premises and expect an array, and one charge and expect an array. On the Parcel side, a payload with two premise amounts, a null error list and one charge should come back with the same contents, and with the reconnectionChargeAmount, responseCode and userID that follow the premise lists intact, since those would be the first to show a misaligned read.

@@ -1,20 +1,33 @@
 /*
  * Models the JSON reply to a move-in request as a chain of nested beans: the root holds a Response
  * object, which holds a SetMoveInEjariRequestResponse object, which holds the return payload. The
- * payload carries customer details, several amounts, one premise-amount object, one premise-error
- * object and a list of additional charges. Gson fills each bean from the JSON through the
- * SerializedName keys. Every level also implements Parcelable, so the whole tree can be passed
- * between Android components. Each writeToParcel nests its child with writeParcelable, and each
- * protected Parcel constructor reads the child back. The JSON mapping and the Parcel format work
- * independently of each other.
+ * payload carries customer details, several amounts, and lists of premise amounts, premise errors
+ * and additional charges. The JSON key of each of those lists may hold one object or an array of
+ * objects. Gson fills each bean from the JSON through the SerializedName keys. Every level also
+ * implements Parcelable, so the whole tree can be passed between Android components. The wrappers
+ * nest their child with writeParcelable, the payload writes its lists with writeTypedList, and each
+ * protected Parcel constructor reads the same content back. The JSON mapping and the Parcel format
+ * work independently of each other.
  */
 package ae.gov.telvetro.mdubai.microapps.dewaservices.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +96,96 @@
             return new DSMoveinResponse[size];
         }
     };
+
+    /**
+     * Serves List fields whose JSON value may be one object or an array of objects; the field
+     * holds a list either way. Lists are always written back as arrays. Use it only on fields
+     * declared as a List with a concrete element type.
+     */
+    static class ObjectOrArrayAdapterFactory implements TypeAdapterFactory {
+        private final boolean mUnwrapSingle;
+
+        /**
+         * Gson creates the factory named in a JsonAdapter annotation through this constructor.
+         */
+        ObjectOrArrayAdapterFactory() {
+            this(false);
+        }
+
+        ObjectOrArrayAdapterFactory(boolean unwrapSingle) {
+            mUnwrapSingle = unwrapSingle;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The element adapter comes from the running Gson, so each bean is still mapped
+            // through its own SerializedName keys.
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType));
+            return (TypeAdapter<T>) new ObjectOrArrayAdapter(elementAdapter, mUnwrapSingle);
+        }
+    }
+
+    /**
+     * Reads like its parent but writes a list of exactly one element as a bare object, which is
+     * the shape the premise keys have when there is a single premise.
+     */
+    static class SingleAsObjectAdapterFactory extends ObjectOrArrayAdapterFactory {
+        SingleAsObjectAdapterFactory() {
+            super(true);
+        }
+    }
+
+    /**
+     * Does the reading and writing for the two factories above.
+     */
+    private static class ObjectOrArrayAdapter extends TypeAdapter<List<Object>> {
+        private final TypeAdapter<Object> mElementAdapter;
+        private final boolean mUnwrapSingle;
+
+        ObjectOrArrayAdapter(TypeAdapter<Object> elementAdapter, boolean unwrapSingle) {
+            mElementAdapter = elementAdapter;
+            mUnwrapSingle = unwrapSingle;
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Object> elements = new ArrayList<>();
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    elements.add(mElementAdapter.read(in));
+                }
+                in.endArray();
+            } else {
+                // Anything that is not an object either is rejected by the element adapter.
+                elements.add(mElementAdapter.read(in));
+            }
+            return elements;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (mUnwrapSingle && value.size() == 1) {
+                mElementAdapter.write(out, value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (Object element : value) {
+                mElementAdapter.write(out, element);
+            }
+            out.endArray();
+        }
+    }
 
     /**
      * Middle wrapper whose only content is the SetMoveInEjariRequestResponse object.
@@ -239,17 +342,19 @@
                 @SerializedName("outStandingAmount")
                 private double mOutStandingAmount;
                 /**
-                 * Declared as a single object despite the key name, so Gson expects a JSON object
-                 * under premiseAmountList and fills one PremiseAmountListBean.
+                 * Filled from one JSON object or from an array of them; a single entry is written
+                 * back as an object. Null when the key is absent.
                  */
                 @SerializedName("premiseAmountList")
-                private PremiseAmountListBean mPremiseAmountList;
-                /**
-                 * Also a single object; it stays null when the JSON carries no premiseErrorList
-                 * key.
+                @JsonAdapter(SingleAsObjectAdapterFactory.class)
+                private List<PremiseAmountListBean> mPremiseAmountList;
+                /**
+                 * Accepts the same two shapes; it stays null when the JSON carries no
+                 * premiseErrorList key.
                  */
                 @SerializedName("premiseErrorList")
-                private PremiseErrorListBean mPremiseErrorList;
+                @JsonAdapter(SingleAsObjectAdapterFactory.class)
+                private List<PremiseErrorListBean> mPremiseErrorList;
                 @SerializedName("reconnectionChargeAmount")
                 private double mReconnectionChargeAmount;
                 /**
@@ -262,10 +367,11 @@
                 @SerializedName("userID")
                 private String mUserID;
                 /**
-                 * Unlike the two premise fields, this one is a real list; it is null, not empty,
-                 * when the key is absent.
+                 * Also read from one object or an array, but always written back as an array; it
+                 * is null, not empty, when the key is absent.
                  */
                 @SerializedName("additionalChargesList")
+                @JsonAdapter(ObjectOrArrayAdapterFactory.class)
                 private List<AdditionalChargesListBean> mAdditionalChargesList;
 
                 public int getAddress() {
@@ -396,20 +502,71 @@
                     mOutStandingAmount = outStandingAmount;
                 }
 
+                /**
+                 * Returns only the first premise amount, or null when there is none; use
+                 * getPremiseAmounts to see all of them.
+                 */
                 public PremiseAmountListBean getPremiseAmountList() {
+                    return firstOrNull(mPremiseAmountList);
+                }
+
+                /**
+                 * Replaces all premise amounts with the given one; null clears them.
+                 */
+                public void setPremiseAmountList(PremiseAmountListBean premiseAmountList) {
+                    mPremiseAmountList = singleOrNull(premiseAmountList);
+                }
+
+                /**
+                 * Returns the stored list itself with every premise amount received, or null when
+                 * the key was absent.
+                 */
+                public List<PremiseAmountListBean> getPremiseAmounts() {
                     return mPremiseAmountList;
                 }
 
-                public void setPremiseAmountList(PremiseAmountListBean premiseAmountList) {
-                    mPremiseAmountList = premiseAmountList;
-                }
-
+                public void setPremiseAmounts(List<PremiseAmountListBean> premiseAmounts) {
+                    mPremiseAmountList = premiseAmounts;
+                }
+
+                /**
+                 * Returns only the first premise error, or null when there is none; use
+                 * getPremiseErrors to see all of them.
+                 */
                 public PremiseErrorListBean getPremiseErrorList() {
+                    return firstOrNull(mPremiseErrorList);
+                }
+
+                /**
+                 * Replaces all premise errors with the given one; null clears them.
+                 */
+                public void setPremiseErrorList(PremiseErrorListBean premiseErrorList) {
+                    mPremiseErrorList = singleOrNull(premiseErrorList);
+                }
+
+                /**
+                 * Returns the stored list itself with every premise error received, or null when
+                 * the key was absent.
+                 */
+                public List<PremiseErrorListBean> getPremiseErrors() {
                     return mPremiseErrorList;
                 }
 
-                public void setPremiseErrorList(PremiseErrorListBean premiseErrorList) {
-                    mPremiseErrorList = premiseErrorList;
+                public void setPremiseErrors(List<PremiseErrorListBean> premiseErrors) {
+                    mPremiseErrorList = premiseErrors;
+                }
+
+                private static <T> T firstOrNull(List<T> items) {
+                    return items == null || items.isEmpty() ? null : items.get(0);
+                }
+
+                private static <T> List<T> singleOrNull(T item) {
+                    if (item == null) {
+                        return null;
+                    }
+                    List<T> items = new ArrayList<>();
+                    items.add(item);
+                    return items;
                 }
 
                 public double getReconnectionChargeAmount() {
@@ -473,7 +630,7 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // Write order is the contract with the Parcel constructor: int, double, four
-                    // strings, two doubles, seven strings, double, two parcelables, double,
+                    // strings, two doubles, seven strings, double, two lists, double,
                     // string, double, string, list. Swapping two strings would silently exchange
                     // their values, and swapping a string with a double would misalign every later
                     // read.
@@ -493,10 +650,10 @@
                     dest.writeString(this.mName);
                     dest.writeString(this.mNationality);
                     dest.writeDouble(this.mOutStandingAmount);
-                    // Both premise beans are written with writeParcelable, so each carries its
-                    // class name and may be null.
-                    dest.writeParcelable(this.mPremiseAmountList, flags);
-                    dest.writeParcelable(this.mPremiseErrorList, flags);
+                    // Both premise lists are written like the charges at the end, and either may
+                    // be null.
+                    dest.writeTypedList(this.mPremiseAmountList);
+                    dest.writeTypedList(this.mPremiseErrorList);
                     dest.writeDouble(this.mReconnectionChargeAmount);
                     dest.writeString(this.mResponseCode);
                     dest.writeDouble(this.mSecurityDepositAmount);
@@ -534,10 +691,10 @@
                     this.mName = in.readString();
                     this.mNationality = in.readString();
                     this.mOutStandingAmount = in.readDouble();
-                    // The class loaders resolve the nested bean names stored by writeParcelable;
-                    // each read returns null where null was written.
-                    this.mPremiseAmountList = in.readParcelable(PremiseAmountListBean.class.getClassLoader());
-                    this.mPremiseErrorList = in.readParcelable(PremiseErrorListBean.class.getClassLoader());
+                    // Typed lists store no class names, so each read names the CREATOR of its
+                    // element type; each returns null where null was written.
+                    this.mPremiseAmountList = in.createTypedArrayList(PremiseAmountListBean.CREATOR);
+                    this.mPremiseErrorList = in.createTypedArrayList(PremiseErrorListBean.CREATOR);
                     this.mReconnectionChargeAmount = in.readDouble();
                     this.mResponseCode = in.readString();
                     this.mSecurityDepositAmount = in.readDouble();
@@ -570,8 +727,8 @@
                 };
 
                 /**
-                 * One premise record with an amount and its identifiers, nested in the payload as
-                 * a single object.
+                 * One premise record with an amount and its identifiers; ReturnBean holds any
+                 * number of these in a list.
                  */
                 public static class PremiseAmountListBean implements Parcelable {
                     @SerializedName("amount")
@@ -662,7 +819,8 @@
                     }
 
                     /**
-                     * Looked up by readParcelable in ReturnBean through this exact name.
+                     * Passed directly to createTypedArrayList in the ReturnBean Parcel
+                     * constructor.
                      */
                     public static final Parcelable.Creator<PremiseAmountListBean> CREATOR = new Parcelable.Creator<PremiseAmountListBean>() {
                         @Override
@@ -678,7 +836,7 @@
                 }
 
                 /**
-                 * Error details for a premise, nested as a single object in the payload.
+                 * Error details for one premise; ReturnBean holds any number of these in a list.
                  */
                 public static class PremiseErrorListBean implements Parcelable {
                     @SerializedName("premiseDetails")
@@ -746,7 +904,7 @@
                     }
 
                     /**
-                     * Used by readParcelable in ReturnBean.
+                     * Passed to createTypedArrayList in the ReturnBean Parcel constructor.
                      */
                     public static final Parcelable.Creator<PremiseErrorListBean> CREATOR = new Parcelable.Creator<PremiseErrorListBean>() {
                         @Override
